The main menu has no keyboard shortcuts. Saving, opening the preferences, quitting and showing the about box all mean reaching for the mouse and opening the File or Help menu, even though these are the actions used most often. The common platform shortcuts should work: save, preferences, exit and help/about, using the usual menu modifier of the platform (Ctrl, or Command on Mac OS). The shortcuts should appear next to the items in the menus. Save must still do nothing while no project is open, as the menu item itself does today.

Right now every item in the menu bar is a plain JMenuItem that has only a label, sometimes a tooltip, and an ActionListener. None of them has an accelerator. A key press such as Ctrl+S never reaches the save listener. The only way to save, quit, open the preferences dialog or show the about dialog is to open the menu and click. That is the gap: these four actions are the standard ones that users expect to reach from the keyboard.

Swing already supports this through JMenuItem.setAccelerator. An accelerator on a menu item in the window's JMenuBar fires the item's action listeners through the normal doClick path. It also draws the key combination next to the label. So the existing listeners in createSaveItem, the preferences item, the exit item and the about item stay as they are and only gain a key stroke. I prefer this over registering key bindings on the main window's root pane. The bindings would have to repeat each action, and they would not show up in the menu.

The modifier should match the platform and should not be hard-coded to CTRL_MASK. Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() gives Ctrl on Windows and Linux and Command on Mac OS. Three of the four shortcuts use it, so I wrap it in one small private static helper, shortcut(int keyCode), that builds the KeyStroke. I use getMenuShortcutKeyMask rather than the newer getMenuShortcutKeyMaskEx. The code uses nothing beyond the older JDK APIs, and the newer method does not exist before Java 10. The helper goes at the end of the class. It needs imports for java.awt.Toolkit, java.awt.event.KeyEvent and javax.swing.KeyStroke, which fit in the existing import blocks in alphabetical order.

For the keys I take the conventional ones. Save gets S and Exit gets Q. Preferences gets the comma, which is the usual preferences shortcut on Mac OS and is otherwise unused. The about item gets plain F1 with no modifier, since F1 is the help key everywhere. I leave Save As alone, because FileSaveMenu.getSaveAsMenu returns what is probably a submenu, and a JMenu cannot carry an accelerator. The open/import entries come from FileImportMenu for the same reason. The image output and analysis items are created from whatever plug-ins are registered. There is no stable plug-in to which a fixed key could belong, so they get none.

The edge case that matters is Save before a project exists. createSaveItem calls setEnabled(false) and relies on T2Map.setProject to enable it. Swing does not fire the accelerator of a disabled menu item, so Ctrl+S with no project does nothing, just as clicking the greyed-out item does nothing. Once a project is set, the same key stroke runs the listener, which calls pluginManager.newInstance(clazz) and then plugin.save(t2map, T2Map.getProject()). I note that next to the accelerator so nobody adds a project check inside the listener. Preferences, exit and about are always enabled, so their shortcuts work at any time. Ctrl+Q goes through t2map.quit(), exactly as the menu item does, so any confirmation that quit performs still happens.

Two examples. Today, with a project open, pressing Ctrl+S in the main window does nothing and the File menu shows "Save" with no key hint. Afterwards the same press runs the first registered SavePlugin, and the menu shows the hint next to the label. Today F1 does nothing. Afterwards it opens the AboutDialog with the title built from rmgr.format("about.title", T2Map.APPLICATION_NAME), the same as choosing the item.

Nothing that callers depend on changes. The constructor T2MapMenuBar(T2Map) keeps its signature and builds the same menus in the same order with the same labels. FileImportMenu and FileSaveMenu only share the resource bundle keyed on this class, and no resource keys are added. The class comment gets one sentence about the shortcuts so it stays accurate.

A test should build the menu bar and check that the Save, Preferences, Exit and About items return the expected KeyStroke from getAccelerator. It should also check that the save item is still disabled after construction, so its shortcut stays inert until setProject is called. In a headless test environment the Toolkit call is not available, so such a test probably has to run with a display.

@@ -1,13 +1,16 @@
 package jp.dalrivex.gttime;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import jp.dalrivex.gttime.plugin.AnalizePlugin;
 import jp.dalrivex.gttime.plugin.ImageOutputPlugin;
@@ -31,6 +34,8 @@
  * (about). Every top-level component is a JMenu: T2Map.setProject enables all menus and their
  * direct items, so the items that need a project start disabled. Plug-ins are created when their
  * item is chosen, since the project and the layers only exist then.
+ * Save, preferences, exit and about have keyboard shortcuts with the platform's menu modifier;
+ * a shortcut works only while its item is enabled.
  * </p>
  */
 public class T2MapMenuBar extends JMenuBar {
@@ -86,6 +91,7 @@
 		menu.addSeparator();
 
 		JMenuItem item = new JMenuItem(rmgr.getString("menu.file.preferences"));
+		item.setAccelerator(shortcut(KeyEvent.VK_COMMA));
 		item.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -103,6 +109,7 @@
 		menu.addSeparator();
 
 		item = new JMenuItem(rmgr.getString("menu.file.exit"));
+		item.setAccelerator(shortcut(KeyEvent.VK_Q));
 		item.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -121,6 +128,8 @@
 		JMenuItem item = new JMenuItem(rmgr.getString("menu.file.save"));
 		// Enabled by T2Map.setProject.
 		item.setEnabled(false);
+		// Swing ignores the shortcut of a disabled item, so it needs no project check of its own.
+		item.setAccelerator(shortcut(KeyEvent.VK_S));
 
 		ArrayList<Hashtable<String, String>> plugins = pluginManager.getPlugins(SavePlugin.class.getSimpleName());
 		// The first registered save plug-in is used, as in FileSaveMenu.
@@ -234,6 +243,7 @@
 	private JMenu createHelpMenu() {
 		JMenu menu = new JMenu(rmgr.getString("menu.help"));
 		JMenuItem item = new JMenuItem(rmgr.getString("menu.help.about"));
+		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
 		item.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -248,4 +258,14 @@
 		menu.add(item);
 		return menu;
 	}
+
+	/**
+	 * Key stroke of a menu shortcut: the key with the platform's menu modifier
+	 * (Ctrl, or Command on Mac OS).
+	 * @param keyCode key code of KeyEvent
+	 * @return key stroke
+	 */
+	private static KeyStroke shortcut(int keyCode) {
+		return KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+	}
 }
